Every Application entry in the deployment descriptor loads the file named after its Name attribute, so two entries for the same application always get identical content. Let an entry carry an optional File attribute giving the base name of the application file to load, while the application keeps its Name. Entries without it must load as today. A load failure should also report the file when it differs from the name.

In loadApplicationDescriptor the Name attribute does two jobs. It is the name handed to the NEApplicationDescriptorImpl constructor, and it is also the only source of the resource path, built as APP_PATH plus the name plus ".xml". Two entries with the same Name therefore always parse the same resource. That defeats the purpose of listing an application again for a particular kind of connection, which the descriptor probably allows: the second entry cannot bring different content unless it also takes a different name. ModelManager looks applications up by name through getApplicationDescriptorsByName, so renaming a variant just to reach another file would change what those callers have to ask for.

I want the file choice to be separate from the name, and the Application element is the right place to state it. Deriving a file name from the connection type would be the other route, but it would need a probing order and would make it harder to tell from the descriptor which resource is used. An explicit File attribute is opt-in and readable where the entry is written. It holds a base name, so the folder and the ".xml" suffix are still supplied by the code, just as they are for Name.

Take an entry with Name="Inventory" and File="InventoryCli". At present File is ignored, the path is APP_PATH followed by Inventory.xml, and the descriptor is constructed with "Inventory". With the attribute honoured, the path becomes APP_PATH followed by InventoryCli.xml, and the constructor still receives "Inventory". An entry with only Name="Inventory" gives the same path and the same constructor argument both ways. The DOM getAttribute call returns an empty string for a missing attribute, so I test the trimmed length and fall back to the name. A blank File value thus counts as absent, and stray spaces around a real value do no harm.

The failure text needs some care. Today it is "Error while loading application: " plus the name, which is enough while name and file are the same thing. Once they can differ, a misspelt File would be reported under a perfectly good application name. I append the resource path only when the file name differs from the application name, so the existing message stays as it is for every entry that does not use the new attribute. The comment in loadApplications that says the file is always <AppName>.xml also has to mention the exception.

A test should pin down that an entry with File reads the other resource and that an entry without it, or with a blank one, reads the resource named after Name. It should also cover both forms of the failure message. One thing still has to be checked: whether loadFromXML on the application descriptor overwrites the constructor's name from the file content. If it does, a variant file has to carry the same name inside for lookups by name to find it.

@@ -35,6 +35,10 @@
     private static final String ELEM_APPLICATION_TABLE = "ApplicationTable"; //$NON-NLS-1$
 
     private static final String ATTR_NAME = "Name"; //$NON-NLS-1$
+
+    // Optional on an Application element: base name of the application file,
+    // without ".xml". The Name attribute is used when it is absent.
+    private static final String ATTR_FILE = "File"; //$NON-NLS-1$
 
     private static final String ELEM_COMMON_MODEL_LIST = "CommonModelList"; //$NON-NLS-1$
 
@@ -306,7 +310,8 @@
 
         for (int i = 0; i < children.getLength(); i++) {
             el = (Element) children.item(i);
-            // The name of the file is <AppName>.xml located in application
+            // The name of the file is <AppName>.xml, or <File>.xml if the
+            // element has a File attribute, located in application
             // specific folder
             appDesc = loadApplicationDescriptor(el);
             // Keyed by application ID. A duplicate ID replaces the earlier descriptor but keeps
@@ -581,7 +586,8 @@
     private NEApplicationDescriptorImpl loadApplicationDescriptor(Element appNameXml)
             throws MetadataInitializationException {
         String applicationName = appNameXml.getAttribute(ATTR_NAME);
-        String applicationFile = APP_PATH + applicationName + ".xml"; //$NON-NLS-1$
+        String fileName = getApplicationFileName(appNameXml);
+        String applicationFile = APP_PATH + fileName + ".xml"; //$NON-NLS-1$
         Element appElement = null;
         try {
             appElement = parse(getClass().getClassLoader().getResourceAsStream(
@@ -591,11 +597,26 @@
             appDesc.loadFromXML(appElement);
             return appDesc;
         } catch (Exception e) {
-            // Error due to invalid application name or application xml parse
-            // failure.
-            throw new MetadataInitializationException(
-                    "Error while loading application: " + applicationName); //$NON-NLS-1$
-        }
+            // Error due to invalid application or file name or application
+            // xml parse failure.
+            String message = "Error while loading application: " + applicationName; //$NON-NLS-1$
+            if (!fileName.equals(applicationName)) {
+                // The name alone would not tell which file is at fault.
+                message += " (file: " + applicationFile + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw new MetadataInitializationException(message);
+        }
+    }
+
+    //
+    // Returns the base name of the file that holds the application: the File
+    // attribute if it is given and not blank, otherwise the application name.
+    private static String getApplicationFileName(Element appNameXml) {
+        String fileName = appNameXml.getAttribute(ATTR_FILE).trim();
+        if (fileName.length() == 0) {
+            fileName = appNameXml.getAttribute(ATTR_NAME);
+        }
+        return fileName;
     }
 
     //
